A tab can go back by a single screen or all the way to its root, but not to a chosen screen in between. When a flow of several screens finishes, the app should be able to return directly to the screen where the flow began, and learn whether that screen is still open in the tab. Existing ways of opening screens and going back must keep working unchanged.

Each call to `push` replaces the content of the tab's container and records the transaction with `addToBackStack(null)`, so every back stack entry is anonymous. The child fragment manager can therefore be asked to remove the top entry, as `popScreen` does, or to clear everything with a null name and `POP_BACK_STACK_INCLUSIVE`. Nothing identifies an entry in the middle, so a caller that wants to land on one has to count screens and call `popScreen` that many times.

The fragment manager already supports named entries, so I let `push` take an optional name, pass it to `addToBackStack`, and add `popToScreen` to pop down to it. The parameter defaults to null, so a Kotlin call such as `push(fragment)` still compiles and still creates an anonymous entry. I could use the identifier that `commit()` returns instead, but then the caller would have to keep that number and save it across activity recreation. A name can be a constant in the calling code, and the fragment manager saves it together with the entry.

Take a tab with three entries above its root: the first is pushed as "cart" and the two above it have no name. Under the present lines, `popScreen` leaves two entries and the inclusive pop leaves none, so neither shows the cart. With the new method, `popToScreen("cart")` calls `popBackStack("cart", 0)`, which removes the two upper entries and leaves "cart" on top. `popToScreen("orders")` finds no entry, returns false and leaves all three in place, so the caller can choose a fallback.

I need the explicit search because `popBackStack` with a name returns nothing and silently does nothing when the name is unknown. If a name is used twice, the fragment manager searches from the top, so the nearest such screen wins. If the named screen is already on top, nothing is popped and the result is still true, because the requested screen is the one being shown. The root never has a back stack entry, so it cannot be reached by name, and the comment says so. The `isAdded` check matches the one in `push` and `popScreen`: a detached tab returns false. Both `commit()` and `popBackStack` are asynchronous, so a screen pushed immediately before `popToScreen` is not found until the pending transaction has run. `popScreen` reads the same entry count and has the same limit, so I do not force execution here.

A test should push one named and two unnamed screens, execute the pending transactions, and check that popping to the name leaves one entry with the named fragment in the container. It should also cover an unknown name, a name that occurs twice, and a named screen that is already on top. One more case should recreate the activity before popping, since the choice of names over identifiers rests on names surviving that. A plain `push(fragment)` followed by `popScreen` should still return to the screen below.

@@ -37,12 +37,15 @@
         }
     }
 
-    /** Shows fragment above the current screen of this tab; back returns to the screen below. */
-    fun push(fragment: Fragment) {
+    /**
+     * Shows fragment above the current screen of this tab; back returns to the screen below. A screen
+     * pushed with a screenName can later be returned to with [popToScreen].
+     */
+    fun push(fragment: Fragment, screenName: String? = null) {
         if (!isAdded) return
         childFragmentManager.beginTransaction()
             .replace(R.id.common_tab_fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screenName)
             .commit()
     }
 
@@ -50,6 +53,23 @@
     fun popToRoot() {
         if (!isAdded || childFragmentManager.backStackEntryCount == 0) return
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Removes every screen above the one pushed with screenName, so that it is shown again. The
+     * uppermost one is chosen when several screens share the name; nothing is removed when it is
+     * already the current screen. False, with the stack left as it is, when no screen has the name.
+     * The root screen is not pushed and so has no name.
+     */
+    fun popToScreen(screenName: String): Boolean {
+        if (!isAdded) return false
+        val manager = childFragmentManager
+        val isOnStack = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == screenName }
+        if (!isOnStack) return false
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the stack.
+        manager.popBackStack(screenName, 0)
+        return true
     }
 
     /** Pops one screen; false when only the root screen is left. */
